Anyone listing unconfirmed bundles with instances gets only the bundles themselves. To offer a choice of vendors, a caller must walk the whole result and weed out repeats. Let callers also get each vendor occurring in the listed bundles once, with the bundle list itself unchanged.

The action runs one query with customerId and filters, turns every result into a ProductBean and keeps the array for getBundleList. That array is all a caller can get from it. A vendor choice for narrowing the listing has to be built from it by each caller, with its own handling of repeats and missing values. The action already visits every result, so it is the natural place to gather the vendors.

I collect them in the existing loop, straight from the business object, and expose them through a separate getter, getVendorList. Running a second query for the vendors would cost another round trip and could disagree with the bundles just fetched. Changing what getBundleList returns is out of the question, because ProductService calls it today after setting filters. A plain list with a contains check is enough: the number of different vendors is probably small, and the vendors come out in the order in which the query first yields them.

Take three results with vendors Alpha, Beta and Alpha. Today the caller gets three beans and nothing else. Afterwards it gets the same three beans, and the vendor list holds Alpha and Beta. If the vendors are null and Beta, there are still two beans, but the vendor list holds only Beta, since a null is no use as a choice. The comparison is exact, so two spellings that differ in case count as two vendors. An empty query result gives a zero-length array in both places.

The vendors describe the filtered result, not everything the customer has, because they come from the same query. Like the bundle array, the vendor array is null until the action completes, and I store both only after the loop, so they belong to the same run. A test should pin down the repeated vendor, the null vendor, the first-seen order and the empty result, and check that the bundle array keeps its length and order.

@@ -26,6 +26,11 @@
      * Null until doValidatedAction completes; getBundleList returns whatever was last stored here.
      */
     private ProductBean[] bundleList = null;
+
+    /**
+     * Distinct vendors of the bundles in bundleList; null until doValidatedAction completes.
+     */
+    private String[] vendorList = null;
 
     private ProductFilters filters = null;
 
@@ -65,14 +70,21 @@
                 .findAllUnconfirmedBundlesWithInstances(customerId, filters);
 
         List<ProductBean> beanList = new ArrayList<ProductBean>();
+        List<String> vendors = new ArrayList<String>();
 
         for (ProductInventoryDetailsBO bo : boList) {
             beanList.add(createBeanFromBO(bo));
+
+            String vendor = bo.getVendor();
+            if (vendor != null && !vendors.contains(vendor)) {
+                vendors.add(vendor);
+            }
         }
 
         // One bean per query result, in query order; an empty result gives a zero-length array
         // rather than null.
         bundleList = beanList.toArray(new ProductBean[beanList.size()]);
+        vendorList = vendors.toArray(new String[vendors.size()]);
 
         trace.exit("doAction");
     }
@@ -84,6 +96,13 @@
         return bundleList;
     }
 
+    /**
+     * @return each vendor of the found bundles once, in query order, without missing vendors
+     */
+    public String[] getVendorList() {
+        return vendorList;
+    }
+
     public void setFilters(ProductFilters filters) {
         this.filters = filters;
     }
